The folder dialog can only be navigated one level at a time: its path field is read-only, so reaching a deep or distant folder means clicking ".." and then each folder name in turn. Users who already know the path, or have it copied, cannot just enter it. The path field should accept a typed absolute or relative folder path. Enter jumps there, and OK accepts a typed path even if Enter was not pressed. A path that names no folder is refused with a beep, and the dialog stays open.

Today the folder field at the top of the dialog is only a display. It is created as a TextField of 30 columns with setEditable(false), and populateList writes chopDir(startDir) into it whenever a folder is shown. The only ways to move are activating a list entry, the up button, and the drive choice. Each of those resolves a single step and hands the result to populateList. To get from /home/u/ to /opt/data/logs the user has to press ".." twice and then activate opt, data and logs. That is five steps, each of which refills the list.

The cause is simply that the field never takes input, and nothing listens to it. The dialog already implements ActionListener, and actionPerformed dispatches on the type of the event source, Button or List. The natural place for a typed path is therefore the same field, made editable. I register the dialog as its action listener and add a third branch for a TextField source. That way Enter in the field behaves like activating a list entry: it ends in populateList, which keeps the rule from the header comment that every navigation step goes through populateList and records the folder in startDir.

I considered a separate "Go" button or a second input field, but both add layout to createGUI for something the existing field can carry. A separate field would also show two paths that can disagree. Keeping one field means it always shows either the current folder or what the user is typing in place of it.

Resolving the typed text gets its own helper so that Enter and OK share it. It trims the text. On Windows, a bare drive such as "C:" is turned into "C:\" through getDriveName, which already returns that form for a colon in the second position. Otherwise new File("C:") would mean the drive-relative current folder. A path that is not absolute is resolved against the current startDir, so typing "logs" while /opt/data/ is shown means /opt/data/logs. Only an existing folder is accepted. This differs from the constructor, which falls back to the parent for a file, but here the user is typing a folder name explicitly, and silently jumping to the parent of a mistyped file name would be surprising. The result is canonicalised so that "../shared" typed at /home/u/ shows /home/shared rather than /home/u/../shared. That matters because correctNewDir and _upAction work on getParent of the recorded path, and a path with ".." segments would make the up button step into the ".." segment instead of the real parent. getCanonicalPath can throw IOException, so I catch it, trace it through the existing Trace instance, and fall back to getAbsolutePath. This needs an import of java.io.IOException.

When the text names no folder, the dialog beeps through Toolkit, which is already imported. It selects the whole field and keeps focus there, so the user can correct a typo without retyping everything. I deliberately leave the typed text in place rather than restoring the current folder. startDir is not touched, so the list, the title and getFolder's result stay on the previous folder. An empty field on Enter just puts the current folder back.

OK is the second entry point. If the user types a path and clicks OK without pressing Enter, the old _okAction would ignore the text and return the previously shown folder. With an editable field that is misleading. So _okAction now compares the trimmed field text with chopDir(startDir). If they differ and the text is not empty, it resolves the text first. An invalid path triggers the same rejection, and the dialog stays open with CANCEL untouched. A valid one goes through populateList, which moves startDir, and then the dialog is disposed as before, so getFolder returns chopDir of the typed folder. When the field still shows the current folder, which is always the case for a user who never types, _okAction behaves exactly as today. Cancel and the window close button keep going straight to _closeAction and ignore whatever is typed.

There is one existing line that becomes fragile. In populateList, a folder that does not exist, such as a drive with no medium picked in the drive choice, leaves the old listing and resynchronises the drive choice from txtDir.getText(). That was safe while the field could only hold the shown folder. Now it may hold a half-typed or rejected path. I switch it to this.startDir, the recorded folder; the parameter of the same name shadows the field there, hence the explicit this. I also write chopDir(this.startDir) back into the field so that the field, the drive choice and the listing agree again. For the flows that exist today this gives the same drive, because populateList always sets the field text and this.startDir together from the same folder. On the first call from postInit, this.startDir is the constructor's value, which chopDir never leaves null. The comment above that branch has to say that the field is reset too, and why the recorded folder is used.

Unreadable folders are worth a thought. If a typed folder exists but list() returns null, populateList turns the list red and still moves startDir to it. That is the same thing that happens when such a folder is reached by activating a list entry, so typing it and pressing OK returns it just as navigating there would. I keep that consistent rather than adding a separate rule for typed paths.

Comparing the field with chopDir(startDir) is a plain string comparison. Typing "/home/u" while "/home/u/" is shown therefore counts as a change, resolves to the same canonical folder, and repopulates it harmlessly. A typed path with a different case on Windows likewise just repopulates. After a successful Enter, focus moves to the folder list, as postInit does on opening, so arrow keys and Enter keep working on the list.

Two examples. With /home/u/ shown, typing "/opt/data/logs" and pressing Enter used to be impossible, because the field ignored keys. Now it resolves to /opt/data/logs, refills the list with that folder's subfolders, sets the field to "/opt/data/logs/", and a following OK makes getFolder return "/opt/data/logs/". Typing "/nope" and clicking OK used to be impossible too, and OK always closed with the shown folder. Now it beeps, leaves "/nope" selected in the field, keeps the dialog open, and startDir stays /home/u.

The header comment needs a sentence saying that the path field accepts a typed folder. The Javadoc of actionPerformed, which lists buttons and list items as its sources, gains Enter in the folder field. The comment by the field's creation should say that it now takes input.

A test should pin down several things. Enter with a relative name resolves against the current folder. A ".." segment is canonicalised away. A bare drive letter on Windows becomes its root. A missing path or a plain file is refused, leaving startDir unchanged and the dialog open on OK. OK with an untouched field returns the same value as before. OK with a changed, valid field returns the typed folder with its trailing separator. Choosing a drive with no medium afterwards restores the field to the shown folder.

@@ -4,7 +4,9 @@
  * to the parent when it names a file. getFolder builds the dialog and blocks until OK, Cancel or
  * the window close button disposes it, then returns the current folder with a trailing separator,
  * or null after a cancel. Every navigation step goes through populateList, which refills the list
- * and records the folder in startDir, the state getFolder reads.
+ * and records the folder in startDir, the state getFolder reads. The path field also accepts a
+ * typed folder, absolute or relative to the shown one: Enter jumps there, and OK accepts it even
+ * without Enter. A path that names no folder is refused with a beep and the dialog stays open.
  */
 package com.lanvebex.portalapplications.editBriefcase;
 
@@ -33,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -169,8 +172,10 @@
 		btnUp.setActionCommand("cup");
 		btnUp.addActionListener(this);
 				
+		// The folder field takes a typed path; Enter in it jumps to that folder.
 		txtDir = new TextField(30);
-		txtDir.setEditable(false);
+		txtDir.setEditable(true);
+		txtDir.addActionListener(this);
 
 		lstDirs = new List(10);
 		lstDirs.add("test1");
@@ -257,7 +262,8 @@
 	}
 
 	/**
-	 * This method is called when a button is clicked or a list item is activated
+	 * This method is called when a button is clicked, a list item is activated or Enter is
+	 * pressed in the folder field
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -273,6 +279,8 @@
 				_upAction();
 		} else if (source instanceof List) {
 			_selectedAction();
+		} else if (source instanceof TextField) {
+			_pathEnteredAction();
 		}
 	}
 
@@ -314,9 +322,75 @@
 	 * Called from actionPerformed
 	 */
 	private void _okAction() {
+		// A path typed into the folder field but not confirmed with Enter is taken over first;
+		// if it names no folder, the dialog stays open.
+		String typed = txtDir.getText().trim();
+		if (typed.length() > 0 && !typed.equals(chopDir(startDir).trim())) {
+			String dir = resolveTypedDir(typed);
+			if (dir == null) {
+				rejectTypedDir();
+				return;
+			}
+			populateList(dir);
+		}
 		CANCEL = false;
 		// Disposing the modal dialog lets setVisible in init return, so getFolder can read CANCEL.
 		frame.dispose();
+	}
+
+	/**
+	 * Called from actionPerformed when Enter is pressed in the folder field
+	 */
+	private void _pathEnteredAction() {
+		String typed = txtDir.getText().trim();
+		if (typed.length() == 0) {
+			txtDir.setText(chopDir(startDir));
+			return;
+		}
+		String dir = resolveTypedDir(typed);
+		if (dir == null) {
+			rejectTypedDir();
+			return;
+		}
+		populateList(dir);
+		lstDirs.requestFocus();
+	}
+
+	/**
+	 * Resolves a typed path against the shown folder; returns the canonical path of an existing
+	 * folder, or null when the text names no folder.
+	 */
+	private String resolveTypedDir(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0)
+			return null;
+
+		// A bare drive such as "C:" means the root of that drive, not its current folder.
+		String dName = getDriveName(name);
+		if (dName != null && name.length() == 2)
+			name = dName;
+
+		File f = new File(name);
+		if (!f.isAbsolute())
+			f = new File(new File(startDir), name);
+		if (!f.isDirectory())
+			return null;
+
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			trace.println("getCanonicalPath failed for " + f + ": " + e);
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Signals a typed path that names no folder; the text stays selected so it can be corrected.
+	 */
+	private void rejectTypedDir() {
+		Toolkit.getDefaultToolkit().beep();
+		txtDir.selectAll();
+		txtDir.requestFocus();
 	}
 
 	/**
@@ -403,10 +477,12 @@
 		Vector v = new Vector();
 		File parentFile = new File(startDir);
 
-		// For a folder that does not exist, such as a drive with no medium, the old listing stays
-		// and only the drive choice is resynchronised with the shown folder.
+		// For a folder that does not exist, such as a drive with no medium, the old listing stays,
+		// and the drive choice and the folder field are resynchronised with the shown folder. The
+		// recorded folder is used rather than the field, which may hold a half-typed path.
 		if (!parentFile.exists()) {
-		    setDriveFromDir(txtDir.getText());
+		    setDriveFromDir(this.startDir);
+		    txtDir.setText(chopDir(this.startDir));
 		    return;
 		}
 		else {
